On wallpapers that need a rewarded ad, every tap on the item starts a new ad request, even while an earlier one is still loading or playing. Each request can then open the painting page from its own result callback. So a couple of quick taps can stack several copies of the same page. An ad that reports both a failure and a success can also open it twice.

A tap should lead to at most one painting page per ad request. Further taps should be ignored until that request has finished. Skipping the ad must still leave the item tappable afterwards. Items that need no ad should keep opening immediately.

When `needsAd` is true, `onClick` calls `HHADSDK.loadReward` with an anonymous `ADSDKListener`. Both `error` and `success` build an Intent for `PaintingActivity` and call `startActivity`. `show` and `skip` are empty. Nothing records that a request is already running. Loading and playing a rewarded ad takes a while, so the user can easily tap the image again. Each extra tap issues another `loadReward` call with a fresh listener, and each of those listeners can start the activity.

Take two quick taps on an item with `needsAd` true. Today that gives two ad requests. If both complete, there are two `success` calls and two `PaintingActivity` instances on the back stack with the same `imageResId` and `bean`. The user has to press back twice to return to the list.

There is a second, smaller hole. A single request could report `error` and later `success`, or the other way round. Each of those callbacks starts the activity without checking anything, so the page would open twice for one tap. I can't be sure the SDK never does this, so the listener should tolerate it.

The cause is that the listener has no state for an ad that is in flight, so I'm adding exactly that. A private boolean `adPending` is set just before `loadReward`. `onClick` returns early while it is set. The first of `error` or `success` to arrive clears it and launches the page. A later result finds it already cleared and does nothing, which covers the double-callback case with the same flag.

I considered disabling the clicked view instead. That would mean touching the view's enabled state and making sure it is re-enabled on every path. It also reaches into view state that the adapter owns and may reset on rebind. A flag on the listener stays local to the one job this class does. The adapter creates a new listener for each bind, so a recycled holder starts with a clear flag anyway.

`skip` needs attention. Skipping a rewarded ad earns no reward, and the current code deliberately opens nothing there, so that stays. But if `skip` left the flag set, the item would never respond to taps again. So `skip` clears `adPending` without launching. This does change one case: if the SDK ever sent `error` after `skip` for the same request, that `error` no longer opens the page. It probably reports only one outcome per request, and a skipped ad is not supposed to unlock the page anyway.

There are a few edge cases. The callbacks probably arrive on the main thread like the click itself, so a plain field is enough, without volatile or atomics. That is worth checking against the SDK. If the SDK ever finished a request without calling `skip`, `error` or `success`, the item would stay locked for the lifetime of this listener. That lasts until the next bind, which limits the damage. The `needsAd` false branch does not touch the flag, so items without an ad still open on every tap, exactly as now. The extras `imageResId` and `bean` are unchanged, so the page receives the same data.

A test should pin down four things, using a stubbed ad call that captures the listener. First, a second tap before any callback issues no second request. Second, `success` followed by `error` starts exactly one activity. Third, after `skip` a new tap issues a new request and starts nothing itself. Fourth, with `needsAd` false, two taps start two activities with the same extras as before.

@@ -23,6 +23,10 @@
      */
     public final PaintWallpaperAdapter.PaintViewHolder holder;
     public final PaintWallpaper wallpaper;
+    /**
+     * True while a rewarded ad requested by this listener has not yet reported a result.
+     */
+    private boolean adPending;
 
     /**
      * The adapter argument is ignored.
@@ -36,6 +40,12 @@
     @Override
     public void onClick(View view) {
         if (needsAd) {
+            // A tap while an ad is still loading or playing would request a second ad and could
+            // open the page twice, so only one request is kept in flight.
+            if (adPending) {
+                return;
+            }
+            adPending = true;
             // The launch is deferred to the ad callbacks, so nothing opens until the ad reports a
             // result.
             HHADSDK.loadReward(holder.itemView.getContext(), "sp1", "首页点击激励视频",
@@ -47,11 +57,18 @@
 
                         @Override
                         public void skip() {
-
+                            // A skipped ad earns no reward, so the page stays closed, but the item
+                            // becomes tappable again.
+                            adPending = false;
                         }
 
                         @Override
                         public void error(int i, String s) {
+                            // Only the first result of a request opens the page.
+                            if (!adPending) {
+                                return;
+                            }
+                            adPending = false;
                             // On ad error the page still opens, so the user is not stuck behind a
                             // broken ad.
                             Intent intent = new Intent(view.getContext(), PaintingActivity.class);
@@ -65,6 +82,10 @@
 
                         @Override
                         public void success() {
+                            if (!adPending) {
+                                return;
+                            }
+                            adPending = false;
                             Intent intent = new Intent(view.getContext(), PaintingActivity.class);
                             Log.d("imageResId", wallpaper.urlName);
                             intent.putExtra("imageResId", wallpaper.urlName);
